Tapping a comment's text to reply does not behave well. The reply box is shared by every comment in the list, so text typed as a reply to one person stays in the field when the user taps someone else's comment. A send then delivers that text to the wrong person. The field also does not take focus or open the keyboard, so the user has to tap a second time before typing. The click handling has grown repetitive and hard to follow, so this should be put right as part of reworking it.

What is wanted:
- Switching to a different author starts with an empty field.
- Tapping the same author again keeps what was typed.
- The reply field is ready for typing straight away.
- Profile opening, hints, the copy/delete menu and sending must stay as they are today.

The listener serves three views of a comment row. Two of them, comment_content and comment_nick, are built with the name constructor. Both run the same eight lines: they build two intents, compare adapter.memberName with commenterName, and start either MyCircleActivity or PersonalActivity with the "membername" extra. The third view, common_name, uses the position constructor. It looks up the comment and opens the copy/delete menu when the comment is the member's own. Otherwise it runs a long inline block that points the shared reply box at the comment's author.

That inline block has a plain redundancy. It calls setVisibility(View.VISIBLE) twice and assigns replyToNick and replyToName twice with the same values. It then fetches the comment_text EditText and sets a hint in a try block. That hint is either the contact hint from EaseUserUtils or "回复" plus the nickname, falling back to the member name when the nickname is empty or the literal "null". Last, it installs a fresh ReplySendListener on the click button.

The behavioural gap is that the EditText is never touched except for its hint. The reply box is one view held by the adapter and reused for every comment. Anything typed earlier stays in the field when the target changes. The new ReplySendListener carries this listener, so its position belongs to the comment tapped last, and the send goes to the new author with text written for someone else.

Take an example. The user taps a comment by "alice" with nickname "Al", who is not a contact. The hint becomes "回复Al" and the user types "see you at eight". Before sending, the user taps a comment by "bob" whose nickname is "null". Today the hint switches to "回复bob", but the field still holds "see you at eight". Pressing send files that text as a reply to bob. After the rework, the second tap notices that the target name changed from "alice" to "bob" and empties the field. Only the hint "回复bob" shows.

The other gap is focus. The box becomes visible, but nothing moves focus to the field or asks for the keyboard. Every reply costs an extra tap.

I do not want to clear the field on every tap. If the user taps alice's comment again, perhaps to bring the box back after scrolling, the draft for alice should survive. The rule is therefore to compare the adapter's replyToName before and after the new assignment, and clear only when they differ. The first reply is an edge case: replyToName is probably still null until some comment has been tapped. The comparison treats a null previous name as a change, which clears an already empty field and is harmless. The new name itself cannot be null at that point, because the own-comment check just before it already calls equals on comm.memberName. When the draft is kept, I move the cursor to the end of the text so typing continues where it left off.

A send made through ReplySendListener hides the box again. It probably also empties the text, but nothing in this listener depends on that. If some text did remain for the same author, keeping it is the same rule as above.

For the keyboard, I request focus on the field and then ask the InputMethodManager to show the soft input. The box has only just gone from GONE to VISIBLE in the same event. Calling showSoftInput at once can be ignored because the input method has not yet taken the field as its served view. So the request is posted to the field's own message queue and runs after the focus change has settled. The manager is fetched from adapter.context. That is already used as a Context for the intents and startActivity, so getSystemService with Context.INPUT_METHOD_SERVICE is available. This needs imports for Context and InputMethodManager.

With that in place, I would rather restructure the handler than grow the inline block further. The reply path becomes one private method that takes the tapped CommentDynamic. The hint logic moves unchanged into its own method with the same try/catch, the same contact lookup through AppUtils.getChatUserName and EMContactManager, and the same strings. The duplicated visibility call and assignments collapse into one of each. The two profile cases share a single openProfile method that keeps the exact comparison, activities and extra key. The own-comment branch and its comments stay as they are, because the copy/delete menu is not part of this change.

I considered merging comment_content and comment_nick into one case label. Leaving two cases that both call openProfile keeps the switch order the same and makes it obvious that nothing about those views changes. The position field and both constructors keep their signatures. ReplySendListener reads listener.position and listener.adapter, and the adapter builds listeners with both constructors, so none of that can move. Every ReplySendListener is still built with this listener and the same EditText, so sends still go through sendComment with the tapped position.

The class header comment describes the reply path. I extend it to say that a draft for a different author is dropped, that one for the same author is kept, and that focus moves to the field with the keyboard open.

A test with a couple of fake comments should pin down four things. First, tapping bob's comment after typing for alice leaves the field empty. Second, tapping alice twice keeps the typed text with the cursor at its end. Third, the hints are unchanged: "回复Al" for a nickname, "回复bob" when the nickname is "null", and the EaseUserUtils hint for a contact. Fourth, the send button's listener always refers to the last tapped position. A further check should confirm that tapping the member's own comment still opens the menu and leaves the reply box and its text untouched.

@@ -5,13 +5,17 @@
  * the signed-in member's own circle page, or the personal page of another member. The
  * position-based constructor serves the common_name view. It opens the copy/delete menu for the
  * member's own comment. For any other comment it points the adapter's shared reply box at that
- * comment's author and wires the send button.
+ * comment's author, wires the send button and moves focus to the reply field with the keyboard
+ * open. A draft typed for a different author is dropped when the target changes; tapping the same
+ * author again keeps it.
  */
 package com.torvano.benben.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,14 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_content:
-			Intent meIntent = new Intent(adapter.context,MyCircleActivity.class);
-			Intent otherIntent = new Intent(adapter.context,PersonalActivity.class);
-			if (adapter.memberName.equals(commenterName)) {
-				adapter.context.startActivity(meIntent);
-			} else {
-				otherIntent.putExtra("membername", commenterName);
-				adapter.context.startActivity(otherIntent);
-			}
+			openProfile();
 			break;
 		case R.id.common_name:
 			// The common_name view shows the comment body, so tapping the text of a comment lands
@@ -69,52 +66,92 @@
 				// The member's own comment opens the copy/delete menu instead of a reply.
 				adapter.showCommentMenu(position,adapter.comments);
 			}else{
-				adapter.replyBox.setVisibility(View.VISIBLE);
-				adapter.replyToNick = adapter.comments.get(position).memberNickname;
-				adapter.replyToName = adapter.comments.get(position).memberName;
-				adapter.replyBox.setVisibility(View.VISIBLE);
-				adapter.replyToNick = adapter.comments.get(position).memberNickname;
-				adapter.replyToName = adapter.comments.get(position).memberName;
-				final EditText replyToedit = (EditText) adapter.replyBox.findViewById(R.id.comment_text);
-				try {
-					// Contact membership is checked against the chat user name built from the
-					// member name and the store id. A contact's hint comes from EaseUserUtils; for
-					// others the hint is built from the nickname, or from the member name when no
-					// nickname is present.
-					final String toName = AppUtils.getChatUserName(adapter.replyToName, adapter.storeId);
-					List<String> contacts = EMContactManager.getInstance().getContactUserNames();
-					if (contacts.contains(toName)) {
-						EaseUserUtils.setUserNickHint(adapter.replyToName,replyToedit);
-					} else {
-						// An empty nickname and the literal text "null" both count as missing.
-						if (!TextUtils.isEmpty(adapter.replyToNick) && !"null".equals(adapter.replyToNick)) {
-							replyToedit.setHint("回复"+adapter.replyToNick);
-						}else{
-							replyToedit.setHint("回复"+adapter.replyToName);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Button replyToButton = (Button) adapter.replyBox.findViewById(R.id.click);
-				// The new listener replaces any earlier one on the shared send button, so a send
-				// goes to the comment tapped most recently.
-				replyToButton.setOnClickListener(new ReplySendListener(this,replyToedit));
+				openReplyBox(comm);
 			}
 			break;
 		case R.id.comment_nick:
-			Intent nickMyIntent = new Intent(adapter.context,MyCircleActivity.class);
-			Intent nickFriendIntent = new Intent(adapter.context,PersonalActivity.class);
-			if (adapter.memberName.equals(commenterName)) {
-				adapter.context.startActivity(nickMyIntent);
-			} else {
-				nickFriendIntent.putExtra("membername", commenterName);
-				adapter.context.startActivity(nickFriendIntent);
-			}
+			openProfile();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the signed-in member's own circle page when the tapped name is theirs, and the
+	 * personal page of that member otherwise.
+	 */
+	private void openProfile() {
+		if (adapter.memberName.equals(commenterName)) {
+			adapter.context.startActivity(new Intent(adapter.context,MyCircleActivity.class));
+		} else {
+			Intent otherIntent = new Intent(adapter.context,PersonalActivity.class);
+			otherIntent.putExtra("membername", commenterName);
+			adapter.context.startActivity(otherIntent);
+		}
+	}
+
+	/**
+	 * Points the adapter's shared reply box at the author of the given comment. A draft typed for
+	 * a different author is cleared, since the send would otherwise deliver it to the new one; a
+	 * draft for the same author is kept with the cursor at its end.
+	 */
+	private void openReplyBox(CommentDynamic comm) {
+		String previousName = adapter.replyToName;
+		adapter.replyBox.setVisibility(View.VISIBLE);
+		adapter.replyToNick = comm.memberNickname;
+		adapter.replyToName = comm.memberName;
+		final EditText replyToedit = (EditText) adapter.replyBox.findViewById(R.id.comment_text);
+		if (previousName == null || !previousName.equals(adapter.replyToName)) {
+			replyToedit.setText("");
+		} else {
+			replyToedit.setSelection(replyToedit.getText().length());
+		}
+		setReplyHint(replyToedit);
+		Button replyToButton = (Button) adapter.replyBox.findViewById(R.id.click);
+		// The new listener replaces any earlier one on the shared send button, so a send
+		// goes to the comment tapped most recently.
+		replyToButton.setOnClickListener(new ReplySendListener(this,replyToedit));
+		showKeyboard(replyToedit);
+	}
+
+	private void setReplyHint(EditText replyToedit) {
+		try {
+			// Contact membership is checked against the chat user name built from the
+			// member name and the store id. A contact's hint comes from EaseUserUtils; for
+			// others the hint is built from the nickname, or from the member name when no
+			// nickname is present.
+			final String toName = AppUtils.getChatUserName(adapter.replyToName, adapter.storeId);
+			List<String> contacts = EMContactManager.getInstance().getContactUserNames();
+			if (contacts.contains(toName)) {
+				EaseUserUtils.setUserNickHint(adapter.replyToName,replyToedit);
+			} else {
+				// An empty nickname and the literal text "null" both count as missing.
+				if (!TextUtils.isEmpty(adapter.replyToNick) && !"null".equals(adapter.replyToNick)) {
+					replyToedit.setHint("回复"+adapter.replyToNick);
+				}else{
+					replyToedit.setHint("回复"+adapter.replyToName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves focus to the reply field and opens the keyboard once the just-shown box has settled.
+	 */
+	private void showKeyboard(final EditText replyToedit) {
+		replyToedit.requestFocus();
+		replyToedit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(replyToedit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 	
 }
